The shipping record list always shows every record mixed together. The adapter already tells same-city deliveries (名称 exactly 同城快递) apart from out-of-town ones, but only for the row icon. The screen cannot show one kind at a time, for example behind a pair of tabs.

The adapter should be able to show all records, only same-city records, or only out-of-town records, and switch between them on request. The chosen view should survive later data refreshes. Showing everything stays the default, so existing callers behave as before.

A record with no shipping name should count as out-of-town instead of crashing the row.

Today the adapter holds a single `list` reference, and it serves everything from it. `getCount` returns the list's size, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` reads every field of the row from `list.get(position)`. `updata` replaces the reference without calling `notifyDataSetChanged`. The only place the two kinds of shipment are told apart is the icon choice in `getView`: `name.equals("同城快递")` picks `icon_car_tong`, and everything else gets `icon_car_wai`. Because `equals` is called on the name, a record whose shipping name is null throws while binding.

So the distinction between same-city and out-of-town already exists, but it is buried in one `if` and is only cosmetic. If the screen wants to show one kind at a time, the activity has to filter the list itself, and the rule for what counts as same-city would then live in two places. That rule naturally belongs next to the icon logic.

My plan is to keep two references inside the adapter. `allList` holds whatever the caller passed in. `list` keeps its name and its role as "the rows being shown". This has a useful consequence: `getCount`, `getItem` and all of `getView` go on reading `list` exactly as they do now, and none of those reads need to change.

The filter is an int with three public constants: all, same-city and out-of-town. A private `applyFilter` turns the full list into the shown list. The constructor and `updata` both go through it, so the chosen filter persists across refreshes.

The key design choice is what `applyFilter` returns for the default mode. When the filter is FILTER_ALL, or the source is null, it returns the source list itself rather than a copy. This matters because of how the adapter is used today. The activity builds it with `new LogisticAdapter(LogisticsInfoActivity.this, list)` and later calls `adapter.updata(list)`. It probably also mutates that same list in place and relies on the adapter seeing the change. If I always copied, an in-place `add` followed by `notifyDataSetChanged` would stop showing new rows even when no filter is set. Returning the same reference keeps the present behaviour exactly for every caller that never touches the filter.

Only the narrowing modes build a fresh `ArrayList`. That list is a snapshot, so under a filter an in-place change to the caller's list shows up only after the next `updata` or `setFilter`. I will say this in the header comment.

I considered two alternatives and turned both down. One was to implement `Filterable` with an `android.widget.Filter`. That runs asynchronously and is built around a text constraint, which is heavy for a two-way switch on a fixed name. The other was to skip rows in `getView`, which BaseAdapter cannot do: `getCount` must already agree with what is shown. Filtering the backing list is the simplest approach that keeps positions consistent.

The same-city test moves into a private `isSameCity(DataBean)`, written as `SAME_CITY_NAME.equals(item.getShipping_name())`. Both the icon and the filter use it, so they can never disagree. Writing the comparison with the constant on the left means a null name falls to the out-of-town side instead of throwing. The icon branch follows the same rule, which is a small behaviour change callers could notice: a row with no shipping name now shows an empty name and the out-of-town icon, where today binding it fails. The comment above that `if` claims the name must be non-null, so it has to be rewritten to describe the new rule. I keep the literal 同城快递 unchanged, only hoisted into a constant.

`setFilter` validates its argument and throws `IllegalArgumentException` for any value other than the three constants. Silently treating an unknown value as "all" would hide caller mistakes. After validating, it recomputes `list` from `allList` and calls `notifyDataSetChanged`, because switching the view is an explicit request to redraw. `updata` deliberately keeps its current contract of swapping data without redrawing. Adding a notify there would change when the list repaints for the existing caller, and that caller presumably already handles the refresh itself. `getFilter` lets the activity restore tab state. A `matches(item, type)` helper keeps the switch in one place so `applyFilter` stays a plain loop.

Edge cases. `updata(null)` leaves both references null, and `getCount` still reports 0 through its existing null check. `setFilter` before any data is loaded works the same way, because `applyFilter(null)` returns null. Switching back to FILTER_ALL makes `list` the caller's own list again, not a copy. A narrowing filter that matches nothing yields an empty list, and `getCount` returns 0. Position indices in `getItem` and `getItemId` refer to the shown rows, which is what a click listener on the ListView expects. Field initialisers run before the constructor body, so `filter` is already FILTER_ALL when the constructor calls `applyFilter`.

Here is a worked example. Take a list of three records named 同城快递, X物流 and 同城快递. With the present code, `getCount` returns 3, and position 1 is X物流 with the out-of-town icon. With the new code and the default filter, `getCount` is still 3 and `list` is the very same object the caller passed. After `setFilter(FILTER_SAME_CITY)`, `getCount` returns 2 and positions 0 and 1 are the two same-city records. After `setFilter(FILTER_OUT_OF_TOWN)`, `getCount` returns 1 and position 0 is X物流. Now suppose a fourth record with a null shipping name is passed through `updata`. Today binding it throws a NullPointerException. With the new code it lands in the out-of-town view, and under FILTER_ALL it draws with `icon_car_wai`.

A test should pin down several things. Under the default filter, `getItem` returns the caller's elements, and the shown list is the same instance as the one passed in. The counts and order for both narrowing filters, as in the example above, must hold. The filter must survive `updata`. An invalid value must be rejected. A null shipping name must fall into the out-of-town side without an exception.

Outside this adapter, nothing else needs to change for existing behaviour. The activity can opt in later by calling `setFilter` from its tab handlers.

@@ -3,6 +3,9 @@
  * 同城快递, the formatted add time, a route from start city to end province, and a summary with weight
  * and total fee. The summary adds an urgent fee only when one applies. Rows are recycled through a
  * ViewHolder stored in the view tag, and updata swaps the list reference without redrawing.
+ * Rows can be narrowed to same-city or out-of-town records with setFilter; the filter is kept
+ * across updata calls. With no filter the shown list is the caller's list itself, while a narrowing
+ * filter works on a snapshot that is rebuilt on the next updata or setFilter.
  */
 package com.branetra.returntolife.adapter;
 
@@ -19,6 +22,7 @@
 import com.branetra.returntolife.entity.LogisticEntity;
 import com.branetra.returntolife.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +31,27 @@
 
 public class LogisticAdapter extends BaseAdapter {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示同城快递 */
+    public static final int FILTER_SAME_CITY = 1;
+    /** 只显示外地物流 */
+    public static final int FILTER_OUT_OF_TOWN = 2;
+
+    private static final String SAME_CITY_NAME = "同城快递";
+
     private LayoutInflater inflater;
+    // The rows currently shown; the same object as allList when no filter is set.
     private List<LogisticEntity.DataBean> list;
+    // Every record passed in by the caller.
+    private List<LogisticEntity.DataBean> allList;
+    private int filter = FILTER_ALL;
     private Context context;
 
     public LogisticAdapter(Context context, List<LogisticEntity.DataBean> list) {
         inflater = LayoutInflater.from(context);
-        this.list = list;
+        this.allList = list;
+        this.list = applyFilter(list);
         this.context = context;
     }
 
@@ -71,9 +89,9 @@
         }
         String name = list.get(position).getShipping_name();
         holder.tvName.setText(name);
-        // The shipping name must be non-null, since equals is called on it. Only an exact match
-        // picks the same-city icon; every other name gets the out-of-town icon.
-        if(name.equals("同城快递")){
+        // Only an exact match of the shipping name picks the same-city icon; every other name,
+        // including a missing one, gets the out-of-town icon. The filter uses the same rule.
+        if(isSameCity(list.get(position))){
             holder.carImage.setImageResource(R.drawable.icon_car_tong);
         }else{
             holder.carImage.setImageResource(R.drawable.icon_car_wai);
@@ -97,7 +115,52 @@
 
     //更改数据
     public void updata(List<LogisticEntity.DataBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = applyFilter(list);
+    }
+
+    /**
+     * 按物流类型筛选,并刷新列表
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SAME_CITY && filter != FILTER_OUT_OF_TOWN) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        this.list = applyFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private List<LogisticEntity.DataBean> applyFilter(List<LogisticEntity.DataBean> source) {
+        if (source == null || filter == FILTER_ALL) {
+            return source;
+        }
+        List<LogisticEntity.DataBean> result = new ArrayList<LogisticEntity.DataBean>();
+        for (LogisticEntity.DataBean item : source) {
+            if (matches(item, filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(LogisticEntity.DataBean item, int type) {
+        switch (type) {
+            case FILTER_SAME_CITY:
+                return isSameCity(item);
+            case FILTER_OUT_OF_TOWN:
+                return !isSameCity(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSameCity(LogisticEntity.DataBean item) {
+        return SAME_CITY_NAME.equals(item.getShipping_name());
     }
 
     private class ViewHolder {
